The title cell hides its right chevron when `linkUrl` is empty, yet it stays tappable. A tap on such a title is tracked and asks for an empty link to be opened, and accessibility services see a clickable element that leads nowhere. A `linkUrl` of JSON null even counts as a link. A title without a link, whether missing, empty or null, should be plain: no chevron, no reaction to taps, and so no tracked tap. Linked titles must keep working as they do now, and a reused cell must never keep the link state of earlier data.

The cell currently decides whether it has a link in two unrelated ways. `updateListCell` checks `json.optString("linkUrl").isNotEmpty()`, but only to choose the visibility of `rightChevron`. `createListCell` calls `setOnClickListener` on the root unconditionally, and on Android that call also makes the view clickable. The chevron therefore follows the data, while the tap behaviour does not.

Take a row whose `linkUrl` is `""`. At present the chevron is `GONE`, but a tap still reaches `onLinkClick`. That function calls `ClickTracker.trackViewClick(view)` first and then, if the tag carries data, calls `openAppLink("")`. I don't know what `openAppLink` does with an empty string. Probably it does nothing useful, but the cell has no reason to ask. With the new code the same row gets `isClickable = false`, so a touch never becomes a click, and neither the tracking nor the navigation happens.

The second example is a row whose `linkUrl` is present but JSON null. Android's `optString` turns `JSONObject.NULL` into the four-letter text `null`, because it converts any stored value with its string form. The present check sees a non-empty string, shows the chevron, and a tap passes that text to `openAppLink`. I want this to count as no link, so the lookup goes through a small helper, `linkUrlOf`, which asks `json.isNull("linkUrl")` first. `isNull` is true for both a missing key and an explicit null, so both give `""`, and every other value still goes through `optString` as before.

There is also an ordering problem. The chevron is set as the last step inside the `try`, after the title code, while the `catch` only logs. If the title code throws on a reused view, the chevron keeps the state of whatever row was bound before. The tracking is deliberately attached ahead of the title for just this reason, as the comment above it says. The link state deserves the same treatment, so I bind it directly after `PuiCapLuxuryTitleSubBinding.bind(holder)` and before the title.

I put the chevron and the clickable flag into one function, `bindLinkState`, which computes `hasLink` once and derives both properties from it. This way the two cannot drift apart again. It assigns both values on every call rather than only switching them off, because a view that last showed a plain title must become tappable again when it receives linked data. The missing-title branch shows what one-sided assignment leads to: its own comment notes that the colour keeps whatever a previous bind set.

The obvious alternative is to leave the view clickable and only test for an empty link in `onLinkClick`. That would stop the pointless `openAppLink` call, but the cell would still consume the touch, record a click and be exposed as clickable to accessibility services. Another option is to attach and detach the listener on each bind. That splits responsibility for the listener between the two functions, and passing null to `setOnClickListener` would not clear the clickable flag anyway. Toggling `isClickable` leaves the listener in the one place where it is attached today.

I still want a check in `onLinkClick`, because `performClick` runs the listener even when the view is not clickable. The handler also reads its data from the tag at click time, not from the JSON that set the flag. The guard uses the same `linkUrlOf`, so a linked row passes exactly the string it passes today. I leave the tracking call at the top of the handler: a click that does arrive is still recorded before navigation is considered, which matches the existing comment about skipping navigation after tracking.

`createListCell` needs a matching step. Since `setOnClickListener` makes the root clickable, a freshly inflated cell would be tappable until its first bind, whatever its data says. It already receives the `json`, so it can call `bindLinkState` right after the listener is set. The order matters here: calling it earlier would let `setOnClickListener` turn the flag back on. The signature and the returned root stay as they are.

One consequence is intended but worth stating: taps on plain titles disappear from click tracking, since there is no click any more. The tracking data is still attached to the holder on every bind. A non-clickable root also lets the touch fall through to its parent. That is probably harmless in a scrolling list, but it should be checked wherever a container handles item taps itself.

A test should bind a linked row and expect a visible chevron and `isClickable` true, then rebind the same view with `""`, with a missing key and with JSON null, expecting `GONE` and false each time. Rebinding linked data afterwards must restore both. A further case should call `performClick` on a view whose tag data has no link and verify that `openAppLink` is not called. Finally, creating a cell from data without a link should give a root that is not clickable even before `updateListCell` runs.

@@ -1,8 +1,9 @@
 /*
- * Binds a title cell whose text can contain a highlighted span and whose right chevron shows only
- * when the data carries a link. createListCell inflates the layout once and attaches the click
- * handler. updateListCell sets margins, tracking and the title on each bind. On click, onLinkClick
- * reads the link from the view's tag at that moment rather than from the json given to
+ * Binds a title cell whose text can contain a highlighted span. When the data carries a link, the
+ * right chevron shows and the cell takes taps; otherwise the cell is a plain title without either.
+ * createListCell inflates the layout once, attaches the click handler and sets the first link
+ * state. updateListCell sets margins, tracking, link state and the title on each bind. On click,
+ * onLinkClick reads the link from the view's tag at that moment rather than from the json given to
  * createListCell.
  */
 package com.renvadex.cell.each
@@ -26,6 +27,29 @@
 abstract class LuxuryTitleSubCell {
     companion object {
 
+        /**
+         * Returns the link of the cell data, or an empty string when there is none. An explicit
+         * JSON null counts as no link; optString alone would return it as the text "null".
+         */
+        private fun linkUrlOf(json: JSONObject): String {
+            return if (json.isNull("linkUrl")) "" else json.optString("linkUrl")
+        }
+
+        /**
+         * Puts the cell into its linked or plain state. Both properties are set on every call, so
+         * a reused view keeps nothing from the data it showed before.
+         */
+        private fun bindLinkState(binding: PuiCapLuxuryTitleSubBinding, json: JSONObject) {
+            val hasLink = linkUrlOf(json).isNotEmpty()
+
+            // Arrow
+            binding.rightChevron.visibility = if (hasLink) View.VISIBLE else View.GONE
+
+            // A plain title neither reacts to taps nor is exposed as clickable to accessibility
+            // services. The listener itself stays attached for the next linked bind.
+            binding.root.isClickable = hasLink
+        }
+
         private fun onLinkClick(view: View) {
             try {
                 ClickTracker.trackViewClick(view)
@@ -33,7 +57,12 @@
                 // navigation after the click has been tracked.
                 val cellTag = view.tag as? CellCreator.CellTag
                 cellTag?.data?.let { json ->
-                    HbComponentManager.getInstance().openAppLink(json.optString("linkUrl"))
+                    // performClick runs the listener even on a view that is not clickable, so the
+                    // link is checked here as well.
+                    val linkUrl = linkUrlOf(json)
+                    if (linkUrl.isNotEmpty()) {
+                        HbComponentManager.getInstance().openAppLink(linkUrl)
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiCapLuxuryTitleSub", e)
@@ -46,6 +75,8 @@
             binding.root.apply {
                 setOnClickListener { onLinkClick(this) }
             }
+            // setOnClickListener makes the view clickable, so the link state has to come after it.
+            bindLinkState(binding, json)
             return binding.root
         }
 
@@ -59,6 +90,10 @@
                 TrackingData.create(json, json.optJSONObject("logData")).attachTo(holder)
                 
                 val binding = PuiCapLuxuryTitleSubBinding.bind(holder)
+
+                // Also runs before the title binding, so a reused view never keeps the chevron or
+                // the tap behavior of earlier data if the title code throws.
+                bindLinkState(binding, json)
                 
                 // Titles
                 val titleJson = json.optJSONObject("title")
@@ -77,9 +112,6 @@
                     // Only the text is cleared; the color keeps whatever a previous bind set.
                     binding.title.text = ""
                 }
-
-                // Arrow
-                binding.rightChevron.visibility = if (json.optString("linkUrl").isNotEmpty()) View.VISIBLE else View.GONE
                 
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiCapLuxuryTitleSub", e)
